On the stock limit screen, an amount typed before the exchange rate has loaded gives an estimate of 0.00, which reads as a real result and is wrong. While no rate is known, a positive amount should show `--` as its estimate, and the real figure should appear once the rate arrives. An empty or zero amount should still show 0.00.

The estimate is `rate` times the typed amount, and `rate` starts at 0.0 until `fetchRate` gets a response with code 1. `afterTextChanged` multiplies without asking whether a rate has arrived, so every amount typed early becomes 0.00. If the rate request fails, `rate` is not assigned, and that zero stays on the screen. On a screen where someone is deciding how much to invest, a wrong figure that looks final is worse than an openly missing one.

The calculation exists twice: once in `afterTextChanged`, and once in `fetchRate` after a successful response. Both trim the text, treat blank as 0.0, multiply, format to two decimals and append `quoteCurrency`. Adding the unknown-rate case to only one of them would let the two drift apart, so I move the calculation into one private function, `updateEstimate`, which takes the raw amount text. The watcher passes `s.toString()` and `fetchRate` passes the current text of `etAmount`, so each keeps the source it reads today.

I considered making `rate` nullable to mark the unknown state. The field already uses 0.0 for exactly that, and an exchange rate of zero has no sensible meaning, so testing for 0.0 is enough. If the server ever did send 0.0 with code 1, the screen would show the placeholder, which I prefer to a zero estimate. Starting `rate` at 1.0 instead would be worse, because it would present an unconverted amount as if it were converted. A success without a rate still falls back to 1.0 in `fetchRate`, and that counts as known.

With `rate` at 0.0 and an input of 100, the present code formats 0.0 and shows 0.00 followed by whatever `quoteCurrency` holds. The new code passes `--` to the same `R.string.kp` text, without a currency, since there is no figure for it to qualify. When a rate of 7.1 then arrives, `fetchRate` calls `updateEstimate` and 100 becomes 710.00 plus the currency, as it does now. A blank field, or an input of 0, shows 0.00 in both versions even with no rate, because zero times any rate is zero. That is why the placeholder also requires an amount above 0.0.

`QuoteInfoUpdater` calls `fetchRate` on the activity, so its name and signature stay as they are. The comment on `rate` says early amounts estimate to 0.00, which stops being true and has to be updated. A test should pin down four cases: a positive amount with no rate shows `--`, a blank or zero amount with no rate shows 0.00, a rate arriving after typing replaces the placeholder, and a failed rate request leaves the placeholder in place. A rate kept from an earlier successful request still counts as known, so the placeholder only covers the time before the first one.

@@ -68,8 +68,8 @@
      */
     private val accountCurrency:String=TrsAccountStore.getAccountInfo()?.currency?:""
     /**
-     * Multiplier from amount to estimate. It is 0.0 until fetchRate succeeds, so any amount typed
-     * before then estimates to 0.00.
+     * Multiplier from amount to estimate. It is 0.0 until fetchRate succeeds, and updateEstimate
+     * takes 0.0 to mean that no rate is known yet.
      */
     private var rate:Double=0.0
 
@@ -169,12 +169,7 @@
             // example, with rate 7.1 and input 100, the estimate becomes 710.00 followed by
             // quoteCurrency.
             override fun afterTextChanged(s: Editable) {
-                // Trimming with it <= ' ' removes spaces and control characters at both ends
-                // before parsing.
-                val input = s.toString().trim { it <= ' ' }
-                val inputAmount = (if (input.isBlank()) "0.0" else input).toDouble()
-                val estimated = rate * inputAmount
-                bindingView.tvEstimate.text = StockUtils.getStringFormat(this@TRSStockLimitActivity,R.string.kp, StockUtils.formatTwoDecimals(estimated)+quoteCurrency)
+                updateEstimate(s.toString())
             }
 
         }))
@@ -209,12 +204,28 @@
                     // A success with no data or no rate falls back to 1.0, so the estimate then
                     // equals the amount; for example, 50 shows 50.00.
                     rate=result.data?.rate?:1.0
-                    val input = bindingView.etAmount.text.toString().trim { it <= ' ' }
-                    val estimated = (if (input.isBlank()) "0.0" else input).toDouble()
-                    bindingView.tvEstimate.text = StockUtils.getStringFormat(this@TRSStockLimitActivity,R.string.kp, StockUtils.formatTwoDecimals(rate*estimated)+quoteCurrency)
-                }
-            }
-        }
+                    updateEstimate(bindingView.etAmount.text.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows rate times the given amount, followed by quoteCurrency. While no rate is known, a
+     * positive amount shows "--" instead, because 0.00 would look like a real estimate. A blank or
+     * zero amount is 0.00 at any rate, so it needs no placeholder.
+     */
+    private fun updateEstimate(rawAmount: String) {
+        // Trimming with it <= ' ' removes spaces and control characters at both ends before
+        // parsing.
+        val input = rawAmount.trim { it <= ' ' }
+        val amount = (if (input.isBlank()) "0.0" else input).toDouble()
+        val estimate = if (rate == 0.0 && amount > 0.0) {
+            "--"
+        } else {
+            StockUtils.formatTwoDecimals(rate * amount) + quoteCurrency
+        }
+        bindingView.tvEstimate.text = StockUtils.getStringFormat(this, R.string.kp, estimate)
     }
 
     /**
